A profile parsed from JSON loses part of what the same class writes. The introducer code, whether the introducer is known personally, the inform reason, IMEI, device id, app version and the location are written out but never read back. A parsed profile always sits at 0,0 with those fields empty. Parsing should pick these keys up whenever they are present so that writing and then reading a profile keeps them. Responses that parse today must still parse: a missing, null or malformed value for any of these keys should simply leave the field at its default.

Right now `toJson` and `fromJson` do not mirror each other. `toJson` puts `IntroducerCode`, `KnowIntroducerPersonally`, `InformReason`, `Imei`, `DeviceId`, `Version`, `Lat` and `Lng` into the object, and `fromJson` never looks at any of them. The class comment admits this, and so does the comment next to the `Lat`/`Lng` puts, which says a parsed profile keeps the 0,0 default. In practice, anything produced by `fromJson`, which is what the login task uses to build the current user, has a null introducer code, `knowIntroducerPersonally` false, null inform reason, null device details and a location of exactly 0,0. This holds even when the server sends those values back.

The cause is not a deliberate protocol choice. The reader was simply written for a smaller set of keys than the writer. Nothing in `fromJson` needs these fields to be absent. The location default of `new LatLng(0, 0)` is only there so that `toJson` can always dereference it, as the field comment explains.

The main constraint is that `fromJson` is already in use and returns null on any `JSONException`. If I read the new keys with `getString`, `getBoolean` or `getDouble`, I turn keys that are ignored today into failure points. A server response that carries `"Lat": ""` would then start making login fail, even though it parses fine now. That is unacceptable, so every new read has to be lenient. Absent, JSON null or a value of the wrong type must leave the field exactly where it is.

The existing optional reads use `object.has(...)` followed by `getString`/`getBoolean`. That pattern tolerates an absent key, but `getBoolean` still throws on a wrong type. It also turns a JSON null into the four-letter text "null", as the comment at the top of the reads notes. For fields like `imei` or `version`, whose default is null and which `toJson` writes back out, the text "null" would be worse than leaving them unset. So I won't copy that pattern for the new keys. Instead I'll add two small private static helpers, `readOptionalString` and `readOptionalBoolean`. Each takes the object, the key and a fallback, calls `object.opt(key)`, and accepts the value only if it is an actual `String` or `Boolean`. `opt` returns null for a missing key and `JSONObject.NULL` for a JSON null, and neither is a `String` or `Boolean`, so both cases fall back without an extra `has` check. A number where text is expected also falls back, rather than being turned into text as `getString` would do. I'm choosing strictness about type here because the goal is "never break a parse that works today", not "coerce whatever arrives".

I'm deliberately not converting the existing optional reads (`SelfDescription`, the Instagram and ID-card flags, `Rate`, `RateCount`, `IntroducingCode`) to the new helpers. That would change their behaviour on malformed input, from returning null to silently defaulting. The task doesn't ask for that, and callers may depend on it.

The location needs its own helper, `readLocation`, because it is a pair and because the numbers need checking. I read both `Lat` and `Lng` with `optDouble(key, Double.NaN)`, so an absent or non-numeric value becomes NaN. The helper then requires both to be finite, latitude within -90..90 and longitude within -180..180. If anything fails, it returns the fallback, which is the profile's current `locationLatLng`, still the 0,0 default at that point. I only replace the location when both halves are valid. A half-valid pair such as a real latitude with a missing longitude would otherwise produce a point on the prime meridian that looks real but isn't. The range check keeps an out-of-range number from being turned into some other point by `LatLng`, which probably clamps or wraps rather than rejecting.

Taking the fallback as a parameter rather than hard-coding defaults keeps the helpers honest. Each call passes the field's current value on the freshly constructed profile, so the defaults stay defined in one place: the field initialisers.

The new reads go at the end of `fromJson`, after `IntroducingCode` and just before `return profile`. That placement means none of the required reads change order, and a required key that is missing still throws before any of the new code runs. `CarInfo` stays required, and so do all the unguarded `getInt`/`getString`/`getBoolean` calls. The failure cases documented on `fromJson` keep returning null.

Take a first example: an input that satisfies every required key and also contains `"Lat":35.7,"Lng":51.4,"Imei":"123","KnowIntroducerPersonally":true`. Today the result has `locationLatLng` at 0,0, `imei` null and `knowIntroducerPersonally` false. Afterwards it has a `LatLng` of 35.7, 51.4, `imei` "123" and `knowIntroducerPersonally` true.

A second example covers the lenient side. An otherwise valid input contains `"Lat":"abc","Lng":51.4,"Version":null,"InformReason":7`. Today this parses, and those keys are ignored. Afterwards it still parses. `optDouble` gives NaN for "abc", so the location stays 0,0. `Version` stays null rather than becoming "null", and `InformReason` stays null because 7 is not a `String`. That difference is exactly the guarantee I want.

One thing that follows from `toJson` is worth noting. On Android's `org.json`, `put` with a null value removes the key, so a profile with a null `imei` simply has no `Imei` key. Reading it back then takes the absent branch and keeps null, which is the round trip the task asks for. A profile whose location is the 0,0 default writes `Lat` 0 and `Lng` 0. Those pass validation and produce `LatLng(0, 0)`, which equals the default anyway.

Several comments become false and need mending. The class comment's claim that these keys are only written becomes a statement that they are read when present and well formed, with `IntroducingCode` still only read. The `locationLatLng` field comment says only the constructor replaces it, so it must also mention `fromJson`. The comment beside the `Lat`/`Lng` puts in `toJson` says `fromJson` does not read them, and it now has to point to the validated read instead. The `fromJson` Javadoc gains a sentence saying that these extra keys never cause a null result.

`toJson` itself stays as it is. In particular I'm not adding `IntroducingCode` to the output. The register task sends `toJson`'s string to the server, and adding a key there is a protocol change the task doesn't call for. Existing callers keep compiling unchanged: the helpers are private, and no public name or signature changes. The login path simply gets more fields filled in on its user profile.

A test should pin down three things. First, a full round trip: build a profile through the long constructor with a location and device details, run `toJson` and then `fromJson`, and check that all eight values come back. Second, tolerance: inputs with each new key missing, null, wrong-typed, or with a location out of range or half present must still return a non-null profile with the defaults in place. Third, a regression check: a response lacking `CarInfo` or `ID` still yields null.

@@ -2,9 +2,9 @@
  * Models a user's full profile and converts it to and from the JSON shape the app exchanges.
  * toJson writes every field, with the birth date formatted by DateUtils and the location split
  * into Lat and Lng. fromJson URL-decodes its input first and then reads the fields back. Most keys
- * are required, and a handful are optional with defaults. The two directions differ:
- * IntroducerCode, KnowIntroducerPersonally, InformReason, Imei, DeviceId, Version, Lat and Lng are
- * only written, while IntroducingCode is only read.
+ * are required, and a handful are optional with defaults. IntroducerCode, KnowIntroducerPersonally,
+ * InformReason, Imei, DeviceId, Version, Lat and Lng are read back only when present and well
+ * formed, so a profile parsed from toJson's output keeps them. IntroducingCode is still only read.
  */
 package com.renravo.account;
 
@@ -79,7 +79,7 @@
 
     /**
      * Starts at 0,0 so toJson can always read latitude and longitude; the constructor replaces it
-     * only with a non-null location.
+     * only with a non-null location, and fromJson only with a valid Lat and Lng pair.
      */
     public LatLng locationLatLng = new LatLng(0, 0);
 
@@ -176,8 +176,8 @@
             json.put("Imei", imei);
             json.put("DeviceId", deviceId);
             json.put("Version", version);
-            // Location goes out as two numbers; fromJson does not read them, so a parsed profile
-            // keeps the 0,0 default.
+            // Location goes out as two numbers; fromJson reads them back only when both are finite
+            // and in range, otherwise a parsed profile keeps the 0,0 default.
             json.put("Lat", locationLatLng.latitude);
             json.put("Lng", locationLatLng.longitude);
         } catch (JSONException e) {
@@ -190,7 +190,9 @@
 
     /**
      * Returns null when URL decoding fails, the text is not valid JSON, or a required key is
-     * absent or has the wrong type. Callers must handle a null result.
+     * absent or has the wrong type. Callers must handle a null result. The keys that only toJson
+     * used to write never cause a null result: when one is absent, null or of the wrong type the
+     * matching field keeps its default.
      */
     public static UserProfile fromJson(String json) {
         try {
@@ -256,6 +258,16 @@
                 profile.rateCount = object.getInt("RateCount");
             if (object.has("IntroducingCode"))
                 profile.introducingCode = object.getString("IntroducingCode");
+            // Keys that toJson writes are read back when present. They stay lenient: an absent,
+            // null or malformed value keeps the field's default, so a response that parsed
+            // before still parses.
+            profile.introducerCode = readOptionalString(object, "IntroducerCode", profile.introducerCode);
+            profile.knowIntroducerPersonally = readOptionalBoolean(object, "KnowIntroducerPersonally", profile.knowIntroducerPersonally);
+            profile.informReason = readOptionalString(object, "InformReason", profile.informReason);
+            profile.imei = readOptionalString(object, "Imei", profile.imei);
+            profile.deviceId = readOptionalString(object, "DeviceId", profile.deviceId);
+            profile.version = readOptionalString(object, "Version", profile.version);
+            profile.locationLatLng = readLocation(object, profile.locationLatLng);
             return profile;
         } catch (JSONException e) {
             // Both kinds of failure are only printed and fall through to the null return.
@@ -265,4 +277,43 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text stored under key, or fallback when the key is absent, holds a JSON null or
+     * holds anything other than text. Unlike getString it never throws and never turns a JSON
+     * null into the text null.
+     */
+    private static String readOptionalString(JSONObject object, String key, String fallback) {
+        Object value = object.opt(key);
+        if (value instanceof String)
+            return (String) value;
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean stored under key, or fallback when the key is absent, holds a JSON null
+     * or holds anything other than a boolean.
+     */
+    private static boolean readOptionalBoolean(JSONObject object, String key, boolean fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return fallback;
+    }
+
+    /**
+     * Reads the Lat and Lng pair that toJson writes. Both must be finite numbers, the latitude
+     * within -90 to 90 and the longitude within -180 to 180; otherwise fallback is returned so a
+     * half-present or broken pair never becomes a made-up location.
+     */
+    private static LatLng readLocation(JSONObject object, LatLng fallback) {
+        double latitude = object.optDouble("Lat", Double.NaN);
+        double longitude = object.optDouble("Lng", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return fallback;
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+            return fallback;
+        return new LatLng(latitude, longitude);
+    }
 }
